Rows in the medication user list do not cope with incomplete user records. If a user has no phone number, the info line reads "男  null" or ends in bare spaces. If the name is missing or only whitespace, the name slot is simply blank, and the user cannot tell whether the row is broken or still loading. In selection mode this is worse, because people pick a row by its name and phone. Each row should clearly say which detail is missing. Rows with complete data must look exactly as they do today.

Today `convert` passes `item.getName()` straight into `helper.setText` for `tv_username`. For the info line it joins the sex text and `item.getPhone()` with `sex+"  "+item.getPhone()`. The label already has handling for a missing value: an empty label makes `tv_tag` invisible. The name and phone get no such care.

When the phone is null, string concatenation prints the literal word "null". A user with sex 1 and no phone therefore shows "男  null". When the phone is an empty string, the line becomes "女  " with trailing spaces and nothing after them. A null name passed to a TextView leaves the title empty. A name of only spaces looks the same. These records can probably come from the server, since users may be created without every field filled in.

The fix stays in the display layer of this adapter. I want each missing value to have a short, explicit placeholder, so the row explains itself. The label does not suit this treatment. It is optional by design, and the layout already reserves its space with INVISIBLE. Name and phone are core identity fields. When one is missing, that is a data gap the user should see, and a hidden view would not show it.

I considered copying the label's approach and hiding `tv_user_data` or `tv_username`. I rejected it. A row with no name would then be an unlabelled card with edit and delete icons. In selection mode a tap on `rl_address` would choose a user the person cannot identify. Filtering such items out of the list also belongs elsewhere. The caller builds the adapter from its own `userDrugListBeans`, and a user the list never shows could not be edited or deleted to repair the record.

So I add two small private helpers at the bottom of the class, `displayName` and `displayPhone`. Each returns the real value when it has content and a placeholder otherwise. The placeholders live as two constants next to `isSelect`, so the wording sits in one place. "Has content" means non-null and not empty after trimming, checked with the same `StringUtils.isEmpty` the label check already uses. The helpers return the original value untrimmed, so complete data renders exactly as before.

I don't know the declared type of `getPhone`. It is only ever concatenated, so it could be a String or a number. For that reason `displayPhone` takes an `Object`, tests it for null and then uses `String.valueOf`. That compiles and behaves the same for either type. `getName` is already passed to `setText`, which takes a CharSequence, so a String parameter is safe for it.

The sex mapping does not change. Only 1 shows male and every other value shows female, as the existing comment states. I update that comment to mention the phone placeholder. The events posted from `iv_edit`, `iv_del` and `rl_address` still carry the untouched `item`. An edit screen therefore still receives the real null or empty fields, not the placeholder text. The two spaces between sex and phone stay as they are.

Here are some worked values. A user with name "张三", sex 1 and phone "13800000000" shows "张三" and "男  13800000000", before and after. A user with a null name, sex 2 and a null phone currently shows an empty title and "女  null". Afterwards the row shows "未填写姓名" and "女  未填写手机号". A phone of "   " currently gives "男     " and afterwards gives "男  未填写手机号".

A test should bind items through the adapter and assert the text of `tv_username` and `tv_user_data` in four cases: null name, whitespace-only name, null phone and empty phone. It should also confirm that a complete record renders unchanged. Finally, it should check that a posted `EditDrugUserEvent` still holds the original bean, with no placeholder values written into it.

@@ -27,6 +27,14 @@
      * Set once in the constructor; true switches every row into picking mode.
      */
     boolean isSelect = false;
+
+    /**
+     * Shown in place of a missing name or phone, so a row with incomplete data says so instead
+     * of appearing blank or printing "null".
+     */
+    private static final String NAME_MISSING = "未填写姓名";
+    private static final String PHONE_MISSING = "未填写手机号";
+
     public PreciptionUserAdapter(boolean isSelect,List<UserDrugListBean> data) {
         super(R.layout.item_prescription_user,data);
         this.isSelect = isSelect;
@@ -34,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserDrugListBean item) {
-        helper.setText(R.id.tv_username,item.getName());
+        helper.setText(R.id.tv_username,displayName(item.getName()));
         TextView tvTag = helper.getView(R.id.tv_tag);
         // INVISIBLE rather than GONE keeps the tag's space, so rows keep the same layout whether
         // or not they have a label.
@@ -45,9 +53,10 @@
             tvTag.setVisibility(View.VISIBLE);
         }
 
-        // Only 1 maps to male; every other value shows female.
+        // Only 1 maps to male; every other value shows female. A missing phone is spelled out
+        // rather than concatenated as "null" or left as trailing spaces.
         String sex = item.getSex()==1?"男":"女";
-        helper.setText(R.id.tv_user_data,sex+"  "+item.getPhone());
+        helper.setText(R.id.tv_user_data,sex+"  "+displayPhone(item.getPhone()));
 
         ImageView ivEdit = helper.getView(R.id.iv_edit);
         ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +87,29 @@
             });
         }
     }
+
+    /**
+     * Returns the name as given, or a placeholder when it is null, empty or only whitespace.
+     */
+    private String displayName(String name){
+        if (name == null || StringUtils.isEmpty(name.trim())){
+            return NAME_MISSING;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the phone as text, or a placeholder when it is null, empty or only whitespace.
+     * Takes Object so a text or numeric phone field both read the same way.
+     */
+    private String displayPhone(Object phone){
+        if (phone == null){
+            return PHONE_MISSING;
+        }
+        String text = String.valueOf(phone);
+        if (StringUtils.isEmpty(text.trim())){
+            return PHONE_MISSING;
+        }
+        return text;
+    }
 }
